The long-press ring only draws itself. When the arc grows into a full circle nothing tells the code that owns the view, so an activity that shows the indicator has to keep its own timer and hope it matches the animation. The view also cannot say whether the ring actually closed.

The indicator should report once, when the ring completes. It should never report when it is hidden or restarted before it closes. Callers should also be able to ask whether the ring has closed, so the visual cue and the action it announces stay in step.

Today `showIndicator` builds an `ArcAnimation` from -90 to 360 degrees with the given duration and starts it on the view. The animation's `applyTransformation` sets `currentSweep = maxSweep * interpolatedTime * speedFactor` and invalidates. `hideIndicator` sets the view to `GONE`, then calls `cancel()` and `reset()` on the animation if there is one. Nothing in the class exposes the moment the sweep reaches 360. No listener is ever attached to `arcAnimation`, and there is no public state besides visibility. The activity that owns the indicator reaches it through `getLongPressIndicator()`, so it probably drives the long-press decision with its own timing and only uses this view as decoration. Two clocks describing the same event can drift. The ring can close a frame before or after the action fires, or the action can fire after the user has already let go.

The natural hook is the animation's own end callback. Android's `Animation` already fires `onAnimationEnd` when the interpolated time reaches 1, which is exactly when `applyTransformation` has just set `currentSweep` to `maxSweep`. So completion needs no new timer. I attach an `Animation.AnimationListener` to each `ArcAnimation` and forward the end to a listener interface on the view. Users do have to implement that interface by name, so it is public: `OnIndicatorCompleteListener` with `onIndicatorComplete(OnLongPressIndicator)`, registered through `setOnIndicatorCompleteListener`. I pass the indicator itself into the callback so one listener can serve several indicators if that ever happens.

The trap is `cancel()`. `Animation.cancel()` fires the end callback when the animation has started and not yet ended. That means `hideIndicator`, which is what the owner calls when the finger lifts early, would look like a finished ring to a naive listener. On top of that, a view that has run an animation usually hands it a listener handler, so that end notification is probably posted to the UI thread rather than delivered inside `cancel()`. A view-level boolean that I set, call `cancel()`, and clear again would be cleared before the posted callback runs. The flag therefore has to live on the animation object itself and stay set for that object's lifetime. `ArcAnimation` gets a `cancelled` field, set before `cancel()` is called, and the end callback ignores any animation whose flag is set, no matter when it arrives.

Restarting needs the same care. If `showIndicator` is called while a ring is still growing, `startAnimation` replaces the view's current animation. Whether the old one's end ever fires, and when, is not something I want to depend on. So before building the new animation, `showIndicator` abandons the previous one the same way `hideIndicator` does: mark it cancelled, clear its completed state, cancel it. I put those three steps in one private method, `abandonAnimation`, so hide and restart cannot drift apart. `hideIndicator` keeps its `reset()` after that call, as it does today.

For the query side, `ArcAnimation` also gets a `completed` field, set only in the end callback and only when `cancelled` is false. `isComplete()` returns true when there is a current animation and it has completed. `abandonAnimation` clears `completed`, so after `hideIndicator` or a restart the view no longer claims to be complete, even when the ring had fully closed earlier. An animation that already ended is not affected by `cancel()`, so abandoning it does not produce a stray callback either.

I considered detecting completion inside `applyTransformation` by testing `interpolatedTime >= 1`. That would work most of the time, but `applyTransformation` is also called while the view is drawn after a cancel in some paths. It would also mix drawing state with event dispatch and fire during a draw pass. The listener route keeps `applyTransformation` exactly as it is, with the same sweep formula and the same `invalidate()`. The drawing in `onDraw`, the stroke widths, colors, start angle and the -90/360 arguments all stay as they are.

I also thought about letting `ArcAnimation` install its own listener in its constructor. But `ArcAnimation` is a public inner class with a public constructor. Hard-wiring a listener there would silently discard any listener someone else sets on it, and the reverse would silently drop completion. Attaching the listener in `showIndicator`, which is the only place the view creates these animations, keeps the behaviour local. The listener is a private inner class that holds a reference to the animation it watches, so the flags it checks always belong to that one run and not to whatever `arcAnimation` points at later.

Take an example with a duration of 1000 ms. At 250 ms the sweep is 90 degrees, now as before. Both with and without the change, the sweep reaches 360 at the end. Today nothing else happens. With the change, the listener gets exactly one `onIndicatorComplete` call and `isComplete()` returns true until the next hide or show.

Now the same duration, with `hideIndicator` called at 600 ms. The sweep was 216 degrees and the view goes `GONE` as before. Today the cancel would have produced an end event that nobody listens to. With the change, that end event, whether delivered at once or posted, finds `cancelled` set and is dropped. The listener is not called and `isComplete()` is false.

There are a few edge cases. With no listener registered, completion still updates `completed`, so `isComplete()` works on its own. Calling `hideIndicator` before any `showIndicator` keeps skipping everything behind the existing null check. Calling `showIndicator` twice in a row abandons the first ring, so only the second can report. Setting the listener to null is allowed and simply stops callbacks. A duration of zero should still end through the normal path and report once, because nothing cancelled it. The callback runs on the UI thread like other view events, so listeners should keep their work short.

Existing callers keep compiling and behave the same. `showIndicator(int)`, `hideIndicator()`, `setPosition` and the class name are unchanged, and the only additions are new members. I also update the class header comment, which currently says `hideIndicator` only hides and cancels, so that it describes the completion report and the fact that hiding or restarting suppresses it.

A test should pin down four things. First, with a fake listener, a run left to finish produces exactly one call and `isComplete()` is true. Second, a run hidden midway produces no call, even after the UI thread's queue is drained, since that is where a posted end event would arrive. Third, a show followed by a second show before the first finishes yields one call, for the second animation only. Fourth, `isComplete()` returns to false after `hideIndicator` following a completed run.

@@ -3,7 +3,9 @@
  * setPosition places square bounds centered on a point. showIndicator makes the view visible and
  * starts an ArcAnimation, whose applyTransformation updates currentSweep and invalidates. onDraw
  * strokes the arc twice, a wider black stroke under a narrower white one, which gives a dark
- * outline. hideIndicator hides the view and cancels the animation.
+ * outline. hideIndicator hides the view and cancels the animation. When the ring closes, the
+ * registered OnIndicatorCompleteListener is told once; a ring that is hidden or restarted before
+ * it closes never reports completion.
  */
 package com.zalmetix.library.ontouchfeedback.view;
 
@@ -35,6 +37,26 @@
 	private float top;
 	private float size;
 	ArcAnimation arcAnimation;
+	private OnIndicatorCompleteListener onIndicatorCompleteListener;
+	
+	/**
+	 * Receives one call each time the arc grows into a full circle. A ring that is hidden or
+	 * restarted before it closes does not report completion.
+	 */
+	public interface OnIndicatorCompleteListener {
+		void onIndicatorComplete( OnLongPressIndicator indicator );
+	}
+	
+	public void setOnIndicatorCompleteListener( OnIndicatorCompleteListener listener ){
+		this.onIndicatorCompleteListener = listener;
+	}
+	
+	/**
+	 * True once the current ring has closed, until the next hideIndicator or showIndicator.
+	 */
+	public boolean isComplete(){
+		return arcAnimation != null && arcAnimation.completed;
+	}
 	
 	private RectF getRectangle(){
 		return new RectF(left, top, left + size, top + size );
@@ -43,9 +65,19 @@
 	public void hideIndicator(){
 		setVisibility( View.GONE );
 		if( arcAnimation != null ){
-			arcAnimation.cancel();
+			abandonAnimation();
 			arcAnimation.reset();
 		}
+	}
+	
+	/**
+	 * Stops the current ring so that it can never report completion. The flag is set before
+	 * cancel(), because cancel() fires the end callback, possibly posted to run later.
+	 */
+	private void abandonAnimation(){
+		arcAnimation.cancelled = true;
+		arcAnimation.completed = false;
+		arcAnimation.cancel();
 	}
 	
 	/**
@@ -60,13 +92,23 @@
 	
 	public void showIndicator( int animationDuration ){
 		speedFactor = 1;
+		if( arcAnimation != null ){
+			/* A restart replaces the running ring; the old one must not report completion. */
+			abandonAnimation();
+		}
 		setVisibility( View.VISIBLE );
 		// Starts at -90 degrees (the top) and sweeps a full 360 degrees.
 		arcAnimation = new ArcAnimation(-90, 360, animationDuration );
-		startAnimation(arcAnimation);	
+		arcAnimation.setAnimationListener( new ArcCompletionListener( arcAnimation ) );
+		startAnimation(arcAnimation);
 	}
 	
 	public class ArcAnimation extends Animation {
+		
+		/** Set when the ring is hidden or replaced before it closes. */
+		boolean cancelled;
+		/** Set once the ring has closed without being cancelled. */
+		boolean completed;
 		
 		/**
 		 * Writes the outer view's startSweep and maxSweep fields, not fields of the animation.
@@ -85,6 +127,38 @@
 			currentSweep = maxSweep * interpolatedTime * speedFactor;
 
 			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the end of one ArcAnimation into a completion report, unless that animation was
+	 * abandoned. It checks the animation it was built for, not whatever arcAnimation is now.
+	 */
+	private class ArcCompletionListener implements Animation.AnimationListener {
+		
+		private final ArcAnimation animation;
+		
+		ArcCompletionListener( ArcAnimation animation ){
+			this.animation = animation;
+		}
+		
+		@Override
+		public void onAnimationStart( Animation a ){
+		}
+		
+		@Override
+		public void onAnimationRepeat( Animation a ){
+		}
+		
+		@Override
+		public void onAnimationEnd( Animation a ){
+			if( animation.cancelled ){
+				return;
+			}
+			animation.completed = true;
+			if( onIndicatorCompleteListener != null ){
+				onIndicatorCompleteListener.onIndicatorComplete( OnLongPressIndicator.this );
+			}
 		}
 	}
 
